Every database we open is written to a file on the device and stays there. An integrator who wants the cached entities to last only for the running session has no way to ask for that, and the same goes for a test that needs empty tables.

Please let the caller choose, when opening the database, to hold the data in memory only. Also offer a way to remove the file that an earlier persistent run left behind, identified by the same name that was used to open it. Existing calls, from Java as well, must keep opening the same file as today.

Today `create` takes a context and a name and always goes through `Room.databaseBuilder` with `"$name.db"`. There is no parameter that changes where the rows live, so every caller gets a file on the device. That is the right default for a cache, but it is wrong for a session that should leave nothing behind, and awkward for a test that wants to start from empty tables.

Room already supports the other case through `inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder`. So I only need to pick the starting builder and can leave the rest of the chain alone. Both variants then get `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. The first one matters, because the local data sources call the DAOs directly with no threading of their own. A memory database that rejected main-thread calls would behave differently from the file database for reasons that have nothing to do with storage.

For the choice itself I prefer a small enum, `Storage`, with `FILE` and `MEMORY`, over a boolean parameter. A bare `true` as the third argument of `create` says little at the call site, least of all from Java, where arguments cannot be named. A separate factory function for the memory case would also work, but it would have to repeat the builder settings or share them through a helper anyway. One entry point keeps it clear that only the storage differs.

Compatibility needs care. The SDK's Java entry point calls `BckspnDatabase.Companion.create` with a context and the connection identifier. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With `@JvmOverloads` the compiler also emits the two-argument version, which fills in `Storage.FILE`. Java and Kotlin callers that pass two arguments therefore compile as before and open the same file.

The memory option does not clean up after earlier runs. If an app used the file variant and then switches, the old file stays on the device. The caller could call `context.deleteDatabase` itself, but it would have to know that `create` appends `.db`, and that detail belongs to this class. So I add `delete(context, name)`, which takes the same name as `create`. Both get the extension from one private helper, `fileName`, so they cannot drift apart. The result is what Android returns: true if a file was deleted, false otherwise.

I considered letting `create` delete the old file whenever `MEMORY` is requested, and decided against it. Opening a database should not silently destroy stored data, and a test or a temporary session may well use a name whose file is still wanted. An explicit call leaves that decision with the caller. It also carries one obligation: an instance that is open on the file has to be closed first, because otherwise it would go on working on a file that has been removed. I state that in the comment on `delete` and do not try to enforce it, since `create` keeps no record of the instances it builds.

With the name "venue", `create(context, "venue")` opens "venue.db" under the present code, and it does the same afterwards. At present no argument can prevent that file. With the new parameter, `create(context, "venue", Storage.MEMORY)` takes the in-memory branch, never uses the name and creates no file. `delete(context, "venue")` passes "venue.db" to `deleteDatabase`, so it targets exactly the file that the first call opened.

Ignoring the name in the memory case has a consequence. Two `MEMORY` databases created with the same name share nothing, whereas two instances on "venue.db" see the same stored rows. The existing advice to keep and reuse the result therefore becomes stricter, because creating a second instance means starting with empty tables. The comment on `create` should say so. `DATABASE_VERSION` also plays no part in keeping old data here: a memory database has no stored version to compare with 1003, so neither a migration nor the destructive fallback comes into play.

The timestamps behind `modifiedAtDao` need a thought as well, because several data sources share them. If they outlived the entity rows, a source could probably conclude that an empty table is up to date. They are held in the same database, so in memory they disappear together with the rows, and the two stay consistent. Whether other state, such as shared preferences, should also become session-only is a separate question for the code that wires the sources together, and I leave it alone.

Tests should pin down four things on a device or an emulated Android environment. The two-argument `create` with "venue" must produce "venue.db" once a DAO is used. The `MEMORY` variant must accept a main-thread DAO call and leave no such file. A second `MEMORY` instance with the same name must start empty. Finally, `delete` must return true and remove the file after the instance is closed, and return false when called again.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds the locally cached entity tables and hands out the DAOs
  * that the local data sources are built from. The database is configured with Converters for
- * column types, and each `create` call builds a new instance backed by a file named after the
- * given name. The local data sources receive DAOs taken from this database and call them directly,
+ * column types, and each `create` call builds a new instance backed either by a file named after
+ * the given name or, on request, by memory only; `delete` removes such a file again. The local
+ * data sources receive DAOs taken from this database and call them directly,
  * with no threading of their own.
  */
 package com.brinovo.data.source.local
@@ -49,7 +50,8 @@
 /**
  * Room compares this number with the version stored on the device; because the builder uses
  * destructive fallback, changing it without a matching migration drops and recreates every table,
- * so all cached data is lost.
+ * so all cached data is lost. A database held in memory has no stored version to compare with and
+ * always starts with empty tables.
  */
 const val DATABASE_VERSION = 1003
 
@@ -86,23 +88,59 @@
 @TypeConverters(Converters::class)
 abstract class BckspnDatabase : RoomDatabase() {
 
+    /**
+     * Where the tables of a database live, chosen by the caller of `create`.
+     */
+    enum class Storage {
+        /** Rows are kept in a file on the device and survive a restart of the process. */
+        FILE,
+
+        /** Rows are kept in memory only and are gone once the instance is closed. */
+        MEMORY
+    }
+
     companion object {
         /**
          * Appends the extension to the given name, so "venue" opens "venue.db"; DAO calls made on
          * the main thread are allowed rather than rejected, and a fresh instance is built on each
-         * call, so callers must keep and reuse the result.
+         * call, so callers must keep and reuse the result. With [Storage.MEMORY] the name is not
+         * used and no file is created; each such instance has its own, initially empty tables.
          */
-        fun create(context: Context, name: String): BckspnDatabase = Room
-                .databaseBuilder(context, BckspnDatabase::class.java, "$name.db")
+        @JvmOverloads
+        fun create(
+                context: Context,
+                name: String,
+                storage: Storage = Storage.FILE
+        ): BckspnDatabase = builder(context, name, storage)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Removes the file that `create` opens for the same name and returns whether a file was
+         * deleted. Any instance that is still open on that file must be closed first.
+         */
+        fun delete(context: Context, name: String): Boolean =
+                context.deleteDatabase(fileName(name))
+
+        private fun builder(
+                context: Context,
+                name: String,
+                storage: Storage
+        ): RoomDatabase.Builder<BckspnDatabase> = when (storage) {
+            Storage.FILE ->
+                Room.databaseBuilder(context, BckspnDatabase::class.java, fileName(name))
+            Storage.MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, BckspnDatabase::class.java)
+        }
+
+        private fun fileName(name: String): String = "$name.db"
     }
 
     /**
      * Room generates these DAO implementations; the local data sources take them as constructor
      * arguments, and several of those sources also share modifiedAtDao to track per-scope
-     * timestamps.
+     * timestamps. With [Storage.MEMORY] those timestamps disappear together with the entity rows.
      */
     abstract fun assetDao(): AssetDao
     abstract fun modifiedAtDao(): ModifiedAtDao
